The generated documentFinalize check is silently dropped whenever the only mandatory rows that should be checked come before the trigger row, the first mandatory row with values. Those earlier rows are held back and added after the trigger. They appear in the condition and in the error message, but they are not counted as groups. The "fewer than two groups" check then throws away a valid rule. Every condition that ends up in the statement should count toward that check, whether it comes before or after the trigger, so that these rules are no longer lost.

The class builds one if-statement. The first mandatory row that has values becomes the trigger, and every other mandatory row becomes a condition on it. After the statement is built, createDocumentFinalizeCode clears the whole buffer when qualifierCount is 0 or when groupConditionCount is below 2. The second test exists because a single group is only the trigger, with nothing to enforce.

getConditionalEDI and getConditionalSIP work the same way. They walk the mandatory rows in order. Before the trigger is found, anyValues is false, so any mandatory row without values that has an element in sipEdiContainer is held back: a field name goes into fieldNames in the EDI case, and a row goes into the local sipRows list in the SIP case. Once anyValues turns true, each further row goes straight into the statement. After the walk, the held-back rows are appended in a second loop.

The defect is in how groups are counted. The main loops increment groupConditionCount next to the code that writes the connector ("(", "&& (" or "||") and the matching error word. The two deferred loops write exactly the same connector and error word, and they advance numToDisplay, but they never touch groupConditionCount. A held-back row therefore shows up in the generated condition and in the reportError text without being counted. When every other mandatory row sits before the trigger, the count stays at 1 and the finished statement is deleted.

Here is a FEDS example. The landmark is LIN and the group Java name is DTM. LIN-DTM01 is a mandatory row named ShipDate with no values. LIN-DTM02 is a mandatory row named DateQual with the single value BT. The i loop reaches DTM01 first, and because anyValues is still false it is stored in fieldNames. DTM02 then becomes the trigger, so groupConditionCount is 1 and numToDisplay is 1. The deferred loop appends DTM01 with "&& (", and numToDisplay becomes 2. The error text becomes "If 'DTM02' contains BT then 'DTM01' is mandatory." qualifierCount is 1, but groupConditionCount is still 1, so the buffer is cleared. The rule the data describes is never emitted. If the two rows were in the opposite order, the same rule would survive, because DTM01 would then go through the main loop and be counted.

The SIP path has the same problem. Take two mandatory rows: Carrier, whose EDI tag element has no values, followed by Service, whose element has values. Carrier is deferred, Service triggers, and Carrier is appended by the deferred loop without being counted. The result is dropped in the same way.

The smallest fix is to add groupConditionCount++ to both deferred loops. But the real weakness is that the connector-writing block is copied four times, and the count lives next to only two of the copies. Adding the increment in two more places keeps the count separate from the thing it is counting. I want one private helper that writes the connector, writes the matching error word and counts the group, all together. All four places call it just before numToDisplay++. Then no group can reach the statement without being counted.

The helper chooses the connector from numToDisplay alone: 0 opens "(" with "If ", 1 joins with "&& (" and "then ", and anything above 1 joins with "||" and "and ". The main loops currently test createOrStatement == false for the first case. That flag becomes true exactly when numToDisplay first goes from 0 to 1, and the deferred loops only run after anyValues is true, which means the trigger has already been written. So the two tests always agree, and the flag can go from both methods. The old "else if (numToDisplay > 1)" becomes a plain else. That is the same thing, because the value is never negative. The comment that explained the "(trigger) && ((second) || (third) ...)" shape moves onto the helper, which now owns that logic.

I also checked whether the count could now go too high. In the EDI deferred loop, rows whose field name is already in recordSent still hit the existing continue before any connector is written, so they stay uncounted. That is right, because they add nothing to the statement. In the main EDI loop, the recordSent test also comes before the helper call, as it does today. In the SIP paths, the count now rises exactly when a connector is written, which already happens today in the main loop even if getAllQualifiers ends up writing nothing for that row. So I am not changing that behaviour, only applying it the same way to deferred rows.

Nothing else about the output changes. For inputs where every non-trigger row comes after the trigger, the statement text, errorString, qualifierCount and groupConditionCount are exactly what they are now, because the helper writes the same fragments in the same order. The only visible difference is for inputs like the two examples above. There the buffer used to be cleared, and it now keeps the statement and error message that the code was already building. Cases with only a trigger still produce a count of 1 and are still dropped, and cases where no mandatory row has values still leave qualifierCount at 0.

The final closing parenthesis appended after each walk, which closes the "&& (" group, does not change. It was already correct for deferred rows, because they already wrote the "&& (" that it closes. Only the counting was missing.

A test should pin down the ordering case directly. In FEDS mode, use the DTM01/DTM02 setup above and assert that getValidateFinalizeCode is not empty and contains "If 'DTM02' contains BT then 'DTM01' is mandatory.". The same setup with the rows swapped should give an equivalent non-empty result. In Multiple mode, an empty mandatory row ahead of a row with values should likewise produce code. A single mandatory row with values and no other mandatory rows should still produce an empty buffer, to show that the "fewer than two groups" rule still holds. A case with three or more conditions, some held back and some not, should show the "||" joining and the "and " error words unchanged.

@@ -172,7 +172,6 @@
   private StringBuffer getConditionalEDI() {
     // get all the segments from the landmark identifier and the GroupJavaName and count the number of segments that have values (conditions)
     StringBuffer statement = new StringBuffer("");
-    boolean createOrStatement = false;
     boolean anyValues = false;
     String fillOutNumber;
     String search;
@@ -237,22 +236,7 @@
 
             // Now create the statment if needed
             if (anyValues == true && !recordSent.contains(sipRow.getFieldName())) {
-              groupConditionCount++; //Incrememnt the number of groups
-              // The first group opens "(" and the second joins with "&& (". Later ones join with
-              // "||", so the result reads (trigger) && ((second) || (third) ...).
-              if (createOrStatement == false) {
-                statement.append(startGroup);
-                errorString.append(this.ifString);
-                createOrStatement = true;
-              } else if (numToDisplay == 1) {
-                statement.append(tab.toString() + and + space + startGroup);
-                errorString.append(this.then);
-                createOrStatement = true;
-              } else if (numToDisplay > 1) {
-                statement.append(tab.toString() + or + space);
-                errorString.append(this.andString);
-                createOrStatement = true;
-              }
+              appendGroupConnector(statement, numToDisplay);
               numToDisplay++;
               statement.append(getQualifiers(key + search + fillOutNumber, sipRow, numToDisplay));
               statement.append(tab.toString() + tab.toString() + endGroup + Util.LINE_SEPARATOR);
@@ -267,15 +251,7 @@
         if (recordSent.contains(sipRow.getFieldName()))
           continue;
 
-        if (numToDisplay == 1) {
-          statement.append(tab.toString() + and + space + startGroup);
-          errorString.append(this.then);
-          createOrStatement = true;
-        } else if (numToDisplay > 1) {
-          statement.append(tab.toString() + or + space);
-          errorString.append(this.andString);
-          createOrStatement = true;
-        }
+        appendGroupConnector(statement, numToDisplay);
         numToDisplay++;
         statement.append(getQualifiers(fieldName, sipRow, numToDisplay));
         statement.append(tab.toString() + tab.toString() + endGroup + Util.LINE_SEPARATOR);
@@ -302,7 +278,6 @@
     // search from the Group
     // The group is needed because there may be values in the other group
     StringBuffer statement = new StringBuffer("");
-    boolean createOrStatement = false;
     boolean anyValues = false;
     EdiSegmentElement element;
     boolean hasValues = false;
@@ -349,22 +324,7 @@
       }
       // Now create the statment if needed
       if (anyValues == true && hasEdiTags == true) {
-        groupConditionCount++; //Increment the number of Groups
-
-        if (createOrStatement == false) {
-          statement.append(startGroup);
-          errorString.append(this.ifString);
-          createOrStatement = true;
-
-        } else if (numToDisplay == 1) {
-          statement.append(tab.toString() + and + space + startGroup);
-          errorString.append(this.then);
-          createOrStatement = true;
-        } else if (numToDisplay > 1) {
-          statement.append(tab.toString() + or + space);
-          errorString.append(this.andString);
-          createOrStatement = true;
-        }
+        appendGroupConnector(statement, numToDisplay);
         numToDisplay++;
 
         statement.append(getAllQualifiers(sipRow, numToDisplay));
@@ -374,15 +334,7 @@
 
     if (anyValues == true) {
       for (SipRow sipRow : sipRows) {
-        if (numToDisplay == 1) {
-          statement.append(tab.toString() + and + space + startGroup);
-          errorString.append(this.then);
-          createOrStatement = true;
-        } else if (numToDisplay > 1) {
-          statement.append(tab.toString() + or + space);
-          errorString.append(this.andString);
-          createOrStatement = true;
-        }
+        appendGroupConnector(statement, numToDisplay);
         numToDisplay++;
         statement.append(getAllQualifiers(sipRow, numToDisplay));
         statement.append(tab.toString() + tab.toString() + endGroup + Util.LINE_SEPARATOR);
@@ -395,6 +347,27 @@
     }
     errorString.append(".");
     return statement;
+  }
+
+  /**
+   * Writes the connector that joins the next group onto the statement, the matching word of the
+   * error message, and counts the group. The first group (numToDisplay 0) opens "(" and the second
+   * joins with "&& (". Later ones join with "||", so the result reads
+   * (trigger) && ((second) || (third) ...). Rows held back until the trigger was found go through
+   * here as well, so every group in the statement is counted in groupConditionCount.
+   */
+  private void appendGroupConnector(StringBuffer statement, int numToDisplay) {
+    groupConditionCount++; // Increment the number of groups
+    if (numToDisplay == 0) {
+      statement.append(startGroup);
+      errorString.append(this.ifString);
+    } else if (numToDisplay == 1) {
+      statement.append(tab.toString() + and + space + startGroup);
+      errorString.append(this.then);
+    } else {
+      statement.append(tab.toString() + or + space);
+      errorString.append(this.andString);
+    }
   }
 
   /**
